When a match-parent widget's minimum size is larger than the space between its margins, checkMatchParent raises the widget's size but leaves both solver edges at the margins. The stored size and the solved edges then disagree, and anything placed against the far edge can overlap the widget. Callers should be able to choose, separately for each axis, where the extra size goes: past the end edge, past the start edge, or split between both. The solver edges, position, size and baseline should then agree. Callers that choose nothing must get exactly today's result.

The weakness is in how checkMatchParent treats a minimum size that does not fit. On the horizontal axis, left is the left margin and right is the container width minus the right margin. The widget's currentWidth is right - left, and it is raised to minWidth if it is smaller. The raise happens last and touches only currentWidth, so neither edge learns about it.

The comment above the horizontal branch already describes the consequence. With a container width of 200, a left margin of 10 and a right margin of 30, left is 10, right is 170 and the width is 160. With minWidth 180, currentWidth becomes 180 while the right equality stays at 170. The widget claims to reach 190, but the solver believes that its right edge is at 170. Another widget constrained to that right edge would start 20 units too early and overlap it.

The vertical axis has the same gap, because it derives top and bottom from the margins and raises currentHeight to minHeight afterwards. Whatever I add has to cover both axes, otherwise a caller would get consistent geometry in one direction only.

I do not want to simply move the right edge for everyone. Existing layouts may depend on the far edge staying at its margin, and moving it would change their solved positions silently. There is also no single correct direction. A left-to-right layout probably wants the right edge to move, a right-to-left layout probably wants the left edge to move, and a centred dialog wants the surplus shared. That makes it a choice for the caller, with today's behaviour as the default.

I model the choice as an enum, MinSizeOverflow, with SIZE_ONLY, END, START and CENTER. A Boolean could only express "move the far edge or not", which leaves out the other two cases. The method does use bare integers such as 2 and 4 for dimension behaviours, but a new integer code would be one more number that readers have to look up. The enum can also hold the arithmetic, so both axes share it.

The enum answers two questions: how far the start edge moves and how far the end edge moves for a given missing size. SIZE_ONLY answers 0 to both. END moves the end edge by the full amount, and START moves the start edge back by the full amount. CENTER moves the start back by half, rounded down, and gives the remainder to the end. For every choice except SIZE_ONLY, the end shift minus the start shift equals the missing size, so the distance between the edges becomes exactly the minimum.

The missing size comes from a small private helper, missingSize, which returns the minimum minus the distance between the edges, but never less than 0. The lower bound of 0 matters: if the minimum already fits, every shift is 0 and all four choices give the same edges as now. Without it, a widget with plenty of room would be shrunk to its minimum by END, START and CENTER.

Applied to the width example, the missing size is 180 - 160, which is 20. SIZE_ONLY keeps the edges at 10 and 170 with currentWidth 180, exactly as today. END gives 10 and 190, START gives -10 and 170, and CENTER gives 0 and 180. In the last three cases, right - left is 180, so the stored width and the edges agree, and xPosition follows left because it is assigned from it.

The shifts have to be applied before the anchors are handed to the solver, so minWidth and minHeight must be read earlier, next to the edge computation. The existing comparison of currentWidth with minWidth can stay where it is. For SIZE_ONLY it still does the raising, and for the other choices it finds nothing left to raise. Keeping it means that the default path needs no branch of its own.

The vertical axis has one more dependent value, the baseline, which is pinned at baselineDistance + top. Since top will already contain the shift, the baseline moves with the widget without further work. Take a container height of 100, a top margin of 12, a bottom margin of 8 and minHeight 91. The edges are 12 and 92, the height is 80 and 11 is missing. CENTER moves top by -5 and bottom by 6, which gives 7, 98 and a height of 91. With a baselineDistance of 20, the baseline is pinned at 27 instead of 32, which is still 20 below the actual top edge.

Margins wider than the container are worth checking too. With a width of 20 and margins of 10 and 30, left is 10 and right is -10, so the distance is -20. If minWidth is 0, the present code raises currentWidth to 0 and leaves the right edge to the left of the left edge. The missing size is then 20, and END puts right at 10, so the edges meet instead of crossing. I do not clamp edges to the container, because a minimum larger than the container cannot fit inside it, and START may legitimately yield a negative left.

The two axes get separate parameters, horizontalOverflow and verticalOverflow, since a layout direction only affects the horizontal one. Both default to SIZE_ONLY, so Kotlin calls with three arguments keep compiling. Default arguments alone would change the JVM signature, so I add @JvmOverloads, which keeps the three-parameter method for Java callers and already compiled code. The known subclasses, InstructionDiffCallback and TaskDiffCallback, only override hashTokens and equalsTokens, and a nested enum adds nothing that they must implement.

Tests should pin the default first: with the width example and three arguments, the edges are 10 and 170, xPosition is 10 and currentWidth is 180. The same input should then run through END, START and CENTER with the values above. A minimum that fits, such as 100, should give 10, 170 and 160 for all four choices.

The vertical tests should use the odd missing size of 11, because that shows where the extra unit goes when CENTER splits it, and they should check the baseline at 27. One further case should pass different choices for the two axes, to catch a mix-up between the parameters. A case with crossing margins under END would confirm that the edges meet at 10.

@@ -50,6 +50,53 @@
 
     abstract fun equalsTokens(sNextRequest: Any?, any: Any?): Boolean
 
+    /**
+     * Says where checkMatchParent puts the extra size when a widget's minimum size is larger than
+     * the space between its margins. The examples below use a space from 10 to 170 and a minimum
+     * of 180, so a size of 20 is missing.
+     */
+    enum class MinSizeOverflow {
+
+        /**
+         * Only the widget's size is raised and both edges stay at their margins: 10 and 170, with
+         * size 180.
+         */
+        SIZE_ONLY,
+
+        /**
+         * The right or bottom edge moves outwards: 10 and 190.
+         */
+        END,
+
+        /**
+         * The left or top edge moves outwards and may become negative: -10 and 170.
+         */
+        START,
+
+        /**
+         * Both edges move outwards by half: 0 and 180. The end edge takes the odd unit.
+         */
+        CENTER;
+
+        /**
+         * The offset to add to the left or top edge when missingSize does not fit.
+         */
+        fun startShift(missingSize: Int): Int = when (this) {
+            SIZE_ONLY, END -> 0
+            START -> -missingSize
+            CENTER -> -(missingSize / 2)
+        }
+
+        /**
+         * The offset to add to the right or bottom edge when missingSize does not fit.
+         */
+        fun endShift(missingSize: Int): Int = when (this) {
+            SIZE_ONLY, START -> 0
+            END -> missingSize
+            CENTER -> missingSize - missingSize / 2
+        }
+    }
+
     companion object {
 
         /**
@@ -85,9 +132,27 @@
         @JvmField
         val flags = BooleanArray(3)
 
-        // Fixes the widget's edges to the container's bounds on each axis where the widget's
-        // behaviour is 4 and the container's is not 2.
-        fun checkMatchParent(container: WidgetContainer, system: LinearSystem, widget: Widget) {
+        // How far the space between the two edges falls short of minSize; 0 when minSize fits, so
+        // that no edge ever moves inwards.
+        private fun missingSize(start: Int, end: Int, minSize: Int): Int =
+            maxOf(0, minSize - (end - start))
+
+        /**
+         * Fixes the widget's edges to the container's bounds on each axis where the widget's
+         * behaviour is 4 and the container's is not 2.
+         *
+         * horizontalOverflow and verticalOverflow choose which edges give way when the widget's
+         * minimum size does not fit between its margins. The default, SIZE_ONLY, raises the size
+         * and leaves the edges where the margins put them.
+         */
+        @JvmOverloads
+        fun checkMatchParent(
+            container: WidgetContainer,
+            system: LinearSystem,
+            widget: Widget,
+            horizontalOverflow: MinSizeOverflow = MinSizeOverflow.SIZE_ONLY,
+            verticalOverflow: MinSizeOverflow = MinSizeOverflow.SIZE_ONLY
+        ) {
             // Both resolutions are reset first, so an axis that fails its check below stays marked
             // unresolved at -1.
             widget.horizontalResolution = -1
@@ -95,14 +160,20 @@
             val containerHorizontal = container.dimensionBehaviors[0]
             val behaviors = widget.dimensionBehaviors
             // Example: container width 200, left margin 10 and right margin 30 give left 10, right
-            // 170 and width 160. With minWidth 180 the width is raised to 180, while the right
-            // equality stays at 170.
+            // 170 and width 160. With minWidth 180 the width is raised to 180. The right equality
+            // then stays at 170 under SIZE_ONLY and moves to 190 under END.
             if (containerHorizontal != 2 && behaviors[0] == 4) {
                 val leftAnchor = widget.leftAnchor
-                val left = leftAnchor.margin
+                val matchedLeft = leftAnchor.margin
                 val containerWidth = container.getWidth()
                 val rightAnchor = widget.rightAnchor
-                val right = containerWidth - rightAnchor.margin
+                val matchedRight = containerWidth - rightAnchor.margin
+                // The edges are shifted before the solver sees them, so the equalities, the
+                // position and the width below all use the same values.
+                val minWidth = widget.minWidth
+                val missingWidth = missingSize(matchedLeft, matchedRight, minWidth)
+                val left = matchedLeft + horizontalOverflow.startShift(missingWidth)
+                val right = matchedRight + horizontalOverflow.endShift(missingWidth)
                 leftAnchor.solverVariable = system.createObjectVariable(leftAnchor)
                 rightAnchor.solverVariable = system.createObjectVariable(rightAnchor)
                 // Both anchors become equalities, which fixes their positions in the solver
@@ -112,18 +183,24 @@
                 widget.horizontalResolution = 2
                 widget.xPosition = left
                 widget.currentWidth = right - left
-                val minWidth = widget.minWidth
+                // Only SIZE_ONLY can still be too narrow here; the other choices have already
+                // moved the edges minWidth apart.
                 if (widget.currentWidth < minWidth) {
                     widget.currentWidth = minWidth
                 }
             }
-            // The vertical axis repeats the horizontal steps and may also pin the baseline.
+            // The vertical axis repeats the horizontal steps with verticalOverflow and may also
+            // pin the baseline.
             if (container.dimensionBehaviors[1] != 2 && behaviors[1] == 4) {
                 val topAnchor = widget.topAnchor
-                val top = topAnchor.margin
+                val matchedTop = topAnchor.margin
                 val containerHeight = container.getHeight()
                 val bottomAnchor = widget.bottomAnchor
-                val bottom = containerHeight - bottomAnchor.margin
+                val matchedBottom = containerHeight - bottomAnchor.margin
+                val minHeight = widget.minHeight
+                val missingHeight = missingSize(matchedTop, matchedBottom, minHeight)
+                val top = matchedTop + verticalOverflow.startShift(missingHeight)
+                val bottom = matchedBottom + verticalOverflow.endShift(missingHeight)
                 topAnchor.solverVariable = system.createObjectVariable(topAnchor)
                 bottomAnchor.solverVariable = system.createObjectVariable(bottomAnchor)
                 system.addEquality(topAnchor.solverVariable, top)
@@ -133,13 +210,14 @@
                     val baselineAnchor = widget.baselineAnchor
                     baselineAnchor.solverVariable = system.createObjectVariable(baselineAnchor)
                     // The baseline sits baselineDistance below the top edge; for example, top 12
-                    // and distance 20 pin it at 32.
+                    // and distance 20 pin it at 32. A top edge moved by verticalOverflow takes the
+                    // baseline with it.
                     system.addEquality(baselineAnchor.solverVariable, widget.baselineDistance + top)
                 }
                 widget.verticalResolution = 2
                 widget.yPosition = top
                 widget.currentHeight = bottom - top
-                val minHeight = widget.minHeight
+                // As with the width, only SIZE_ONLY can still be too short here.
                 if (widget.currentHeight < minHeight) {
                     widget.currentHeight = minHeight
                 }
